In the week view, the selected-day circle and today's ring take their size from the cell height alone. When a cell is taller than it is wide, which happens on narrow screens or with a larger calendar row height, both circles spill past their own column into the neighbouring days. Both circles should stay inside their day's cell whatever its shape. The scheme dot should keep its place relative to the circle. Cells that are wider than they are tall, as most are today, should look exactly as they do now.

The view draws two kinds of circle per day. The filled one in `onDrawSelected` and the stroked ring for today in `onDrawText` share one radius expression, `(mItemHeight - mPadding) / 2f`. Both are centred at `x + mItemWidth / 2f` horizontally and at half the cell height vertically. The radius uses the height only, so it keeps the circle inside the row vertically but does nothing to keep it inside the column. A cell's width comes from the view width divided among the seven days, while its height comes from the configured row height. Nothing makes the width the larger of the two.

When the cell is taller than it is wide, the circle's diameter `mItemHeight - mPadding` can be larger than `mItemWidth`. The circle then paints over the neighbouring day. For the selected circle that means an orange disc overlapping part of the next day's number. For today's ring it means a stroke crossing into the adjacent cells. The text is always centred at `cx`, so the digits stay in place and only the circles break out.

Take density 2.75, where `mPadding` rounds to 22 and `mRadius` to 6. Suppose a cell is 130 px wide and 165 px tall. Today the radius is (165 − 22) / 2 = 71.5, so the circle reaches 71.5 px either side of the centre. Half the cell width is only 65 px, so it spills 6.5 px into each neighbour. With the radius taken from the smaller side instead, it becomes (130 − 22) / 2 = 54. That leaves 11 px of margin on each side, the same half-padding margin the circle already has vertically when the height is the limit.

The fix is a single private helper that returns the shared radius from `Math.min(mItemWidth, mItemHeight)` less the padding, halved. The selected circle and both today-ring draws call it. I prefer one helper over editing the three expressions in place. The selected circle and the ring are meant to be the same size, and today that agreement rests only on three identical copies of the expression. Putting it in one method keeps them matched. In `onDrawText` I read the helper once into a local next to `cx` and `cy`, because both ring branches need it.

I also clamp the result at zero. If a cell were ever smaller than the padding, the unclamped value would be negative, and a negative radius to `drawCircle` is at best meaningless. A zero radius simply draws nothing, which is the honest result for a cell too small to hold a circle.

The scheme dot has to move with the circle. `onDrawScheme` places it at `mItemHeight - mPadding`. With the height-based radius, that is exactly half the padding above the circle's lowest point, since h/2 + (h − p)/2 − p/2 = h − p. That relation is what makes the dot sit inside today's ring near its bottom edge. If the circle shrinks to fit a narrow cell but the dot stays pinned to the row bottom, the dot ends up outside and below the ring. So I express the dot's centre as `mItemHeight / 2f + getCircleRadius() - mPadding / 2f`. When the height is the limiting side, this reduces to the old `mItemHeight - mPadding`. In the 130 by 165 example the dot moves from 143 to 82.5 + 54 − 11 = 125.5. That is still inside the ring, whose bottom is at 136.5. It also stays well below the 15 dp digits, whose lower edge sits a little past the cell centre.

The common case must not change. With a cell 150 px wide and 126 px tall, the old radius is (126 − 22) / 2 = 52. The new one is (min(150, 126) − 22) / 2 = 52 as well. The dot is at 63 + 52 − 11 = 104, the same as 126 − 22. Whenever the width is at least the height, every circle and dot lands on the same pixels as before. Only tall, narrow cells change.

Some things are deliberately left alone. The stroke of today's ring still straddles the radius, so half of it lies outside. At a 1 dp stroke that is well within the half-padding margin, and changing it would move the ring in the common case. The text baseline already centres on the cell height and is independent of width. The paint choices for today, selected and scheme days are unrelated to geometry. `onDrawSelected` keeps returning false. The library probably uses that return value to skip the scheme dot on a selected day, and that behaviour should stay as it is.

The class header says a selected day gets a filled circle and today a ring. I extend it to say the circles are sized from the smaller cell side, and I update the comments in `onDrawSelected` and `onDrawScheme`. The scheme comment currently says the dot sits `mPadding` above the bottom of the row, which is no longer true in general.

A test should check the radius helper and the dot position on a few cell shapes. For a wide cell such as 150 by 126 with padding 22, the radius should be 52 and the dot should be at 104, matching the old formulas. For a tall cell such as 130 by 165, the radius should be 54, so the circle's horizontal extent of 108 fits within 130, and the dot should be at 125.5. A cell of 20 by 20 should give a radius of 0 rather than −1. A square cell should give the same result either way.

@@ -3,7 +3,9 @@
  * the month view. onPreviewHook sets the dot radius, padding and paints from density, and the
  * library then calls the draw hooks with only each cell's x offset, since the row's top is the
  * view's top. A selected day gets a filled circle, a day with a scheme gets a dot near the bottom,
- * and today gets a stroked ring when it is not selected.
+ * and today gets a stroked ring when it is not selected. The circle and the ring are sized from the
+ * smaller of the cell's width and height, so a tall, narrow cell never spills into the neighbouring
+ * days, and the scheme dot is placed relative to that circle.
  */
 package com.cyverio.menusetting.driver.widget.calendarview;
 
@@ -69,16 +71,19 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 
-        // Vertical centre is half the cell height, as the row has no top offset.
-        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, (mItemHeight - mPadding) / 2f, mSelectedPaint);
+        // Vertical centre is half the cell height, as the row has no top offset. The radius comes
+        // from the smaller cell side so the circle stays within this day's column.
+        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, getCircleRadius(), mSelectedPaint);
 
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The dot sits mPadding above the bottom of the row.
-        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight - mPadding, mRadius, mSchemePaint);
+        // The dot sits half the padding above the bottom of the day circle. When the cell is at
+        // least as wide as it is tall this is mPadding above the bottom of the row.
+        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f + getCircleRadius() - mPadding / 2f,
+                mRadius, mSchemePaint);
     }
 
     @Override
@@ -91,6 +96,8 @@
         final float baseLine = mTextBaseLine;
         final float cx = x + mItemWidth / 2f;
         final float cy = mItemHeight / 2f;
+        // Same radius as the selected circle, so today's ring also stays within its column.
+        final float radius = getCircleRadius();
         // Selection takes precedence, so a selected today shows no ring.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -108,7 +115,7 @@
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
 
             if (calendar.isCurrentDay()) {
-                canvas.drawCircle(cx, cy, (mItemHeight - mPadding) / 2f, mCurDayPaint);
+                canvas.drawCircle(cx, cy, radius, mCurDayPaint);
             }
 
         } else {
@@ -121,9 +128,18 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
 
             if (calendar.isCurrentDay()) {
-                canvas.drawCircle(cx, cy, (mItemHeight - mPadding) / 2f, mCurDayPaint);
+                canvas.drawCircle(cx, cy, radius, mCurDayPaint);
             }
         }
+    }
+
+    /**
+     * Radius shared by the selected circle and today's ring. It is taken from the smaller of the
+     * cell's width and height, less the padding, so the circle never spills into the next day or
+     * past the row. A cell smaller than the padding gets a zero radius.
+     */
+    private float getCircleRadius() {
+        return Math.max(0f, (Math.min(mItemWidth, mItemHeight) - mPadding) / 2f);
     }
 
     /**
